The detail screen tests only ever open Bell Chime with no favourites stored, so nothing checks that the heart shows the saved state when the screen first opens. Add coverage for opening on an already-favourited tune, and on a near-miss stored name.

Right now the screen is built once, in the @Before method open, which registers the tunes, builds the intent with "extra_song_item" and runs the activity through setup. Every test therefore starts with empty favourites. showsNameDurationAndFavouriteState can only assert the unfavourite drawable. likeTogglesTheSharedFavourites shows the icon switching after taps, but nothing shows that the screen reads the stored favourites string when it is created. A screen that always started as unfavourite would pass every test today.

To cover this I need to open the screen a second time after writing favourites with e.u.y.x0. I will move the intent and controller construction out of open into a small launch helper that open calls. The same code then serves both the default start and a reopen, and the build logic is not duplicated. Building a second activity while the first is still around is fine under Robolectric. tap and the field reads go through screen, which launch replaces.

The new test stores "*@#&Bell Chime" and relaunches. It expects nityaya_ic_favorite on likeButton. One tap should then give "Removed from Favorite!" and leave the stored string as "". That matches what the existing toggle test shows for a single exact entry. It also pins the exact-match rule at open time, not only on tap. With "*@#&Bell Chimes" stored, a fresh screen must still show nityaya_ic_unfavorite. Otherwise a prefix match in the startup check would mark Bell Chime as a favourite when only "Bell Chimes" is saved.

For example, with favourites set to "*@#&Bell Chime", the current tests never open a screen in that state, so a wrong initial icon goes unseen. With the new test, opening must show the favourite drawable. With "*@#&Bell Chimes" stored, opening must show the unfavourite drawable. No existing assertion changes, and open still leaves tune, controller and screen set exactly as before.

@@ -57,6 +57,14 @@
     public void open() {
         // Tunes load sorted by name, so index 0 is bell_chime, shown as Bell Chime.
         tune = Device.registerTunes(3000).get(0);
+        launch();
+    }
+
+    /**
+     * Opens a fresh screen on the current tune, so a test can reopen it after changing stored
+     * state.
+     */
+    private void launch() {
         Intent intent = new Intent(app, Nityaya_TuneDetailActivity_NN.class).putExtra("extra_song_item", tune);
         // setup runs create, start, post-create, resume and visible, leaving the screen ready for
         // clicks.
@@ -90,6 +98,23 @@
         assertEquals("Bell Chime", screen.nameText.getText().toString());
         // 3000 ms is shown as minutes and padded seconds.
         assertEquals("0:03", screen.durationText.getText().toString());
+        assertEquals(R.drawable.nityaya_ic_unfavorite, MainScreenTest.imageOf(screen.likeButton));
+    }
+
+    @Test
+    public void opensWithTheStoredFavouriteState() {
+        // A stored exact name shows the tune as a favourite as soon as the screen opens, and one
+        // tap removes it.
+        e.u.y.x0(app, "*@#&Bell Chime");
+        launch();
+        assertEquals(R.drawable.nityaya_ic_favorite, MainScreenTest.imageOf(screen.likeButton));
+        tap(R.id.iv_like);
+        assertEquals("Removed from Favorite!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", e.u.y.E(app));
+        // Only a longer name that starts with Bell Chime is stored, so a fresh screen is not a
+        // favourite.
+        e.u.y.x0(app, "*@#&Bell Chimes");
+        launch();
         assertEquals(R.drawable.nityaya_ic_unfavorite, MainScreenTest.imageOf(screen.likeButton));
     }
 
